The shortlist screen asks for its rows only once, while it is being created. Opened without a connection, it shows a toast and then stays empty even after the connection returns, and the same happens when the request fails. The only way out is to leave the screen and open it again. The screen should recover without the user doing anything: fetch the list as soon as a connection is back, or when the user returns to it, for as long as no answer has arrived. A list already received must not be fetched again, and two requests must never overlap.

The cause sits at the end of onCreate. The presenter is a local variable there, and a single check of NetworkUtils.isNetworkAvailable decides everything: either getShortlistCollegeList goes out, or the generalError1 toast appears. Once onCreate returns, nothing holds the presenter any more, so the activity has no means of asking again. onError has the same gap: it builds a toast from the throwable and the saved jsonString and stops there.

Take an intent with domain 1 and education level 2, opened in airplane mode. At present the toast shows, airplane mode goes off a few seconds later, and the screen keeps its empty row indefinitely. With the new behaviour the toast still shows, the connectivity change arrives, the body with domain 1 and level 2 goes out, and the rows appear. Opened with a working connection, the same intent sends one request from onCreate, exactly as now.

What I need first is a notion of where the list stands. A boolean is too coarse, because "not loaded" and "being loaded" call for different reactions when the network changes. I use a small private enum with NOT_LOADED, LOADING and LOADED. Only NOT_LOADED lets a request out, and that one rule covers both the overlap and the refetch that the screen must avoid.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platform levels, but a receiver registered at run time still gets the broadcast. The alternative is a network callback, which arrives off the UI thread and whose convenient default-network form needs a higher API level than this app may support. The minimum level still has to be checked before anyone moves to that.

The broadcast is also sticky, which does useful work here. Registering in onStart delivers the last known state straight away, so coming back to a screen whose list never arrived triggers an attempt with no extra code in the lifecycle methods. On a first normal opening that same delivery finds the state at LOADING and sends nothing. If the first request has somehow already failed by then, it causes one further attempt, which is acceptable.

I considered a manual retry, such as a refresh entry in the toolbar menu. That needs a label from the string resources, and it still leaves the user to work out that the empty screen is a failure and not an empty shortlist. I also considered reloading on every return to the screen. That would call adapter.setData repeatedly, and whether it replaces rows or appends them still has to be checked. Loading until the first answer keeps setData to one call per activity instance, as it is today.

The awkward case is a connection that drops and returns while a request is under way. The reconnect broadcast finds LOADING and must not start a second request. The first one may then time out afterwards, with no further broadcast coming, and the screen would be stuck again. So the receiver notes in networkChangedWhileLoading that something changed, and onError uses that note to try once more. requestShortlist clears the note whenever it sends, so each extra attempt needs a fresh network change, and a server that keeps failing cannot put the screen in a loop.

The initial sticky delivery must not count as a change, since it only reports the state that already held at registration. That is why the receiver asks isInitialStickyBroadcast before setting the note. Without that check, every ordinary opening would set it, and a plain server error would silently be tried twice.

Threads matter, because onResponse parses on the delivering thread. I keep the state confined to the UI thread instead of making it volatile. onResponse still parses where it does now, then posts one Runnable that sets LOADED and, if the parser returned 2, hands over the rows. Any other result leaves the adapter's empty row in place as before, but it still counts as an answer. Otherwise a user with nothing shortlisted would trigger a new request at every network change.

That choice has a cost: if the parser also reports unreadable data with something other than 2, such a response is not retried. The existing comment only tells two outcomes apart, at least one course or none, so I take it at its word. Telling the two apart would be work for the parser, not for this screen.

In onError I post through the decor view and do not use runOnUiThread, which runs inline when already on the UI thread. The presenter probably calls stopProgress around the time it reports the error. If a retry started inside onError and that stopProgress came after it, the progress dialog of the new request would vanish at once. Posting lets the failing call finish first. The Runnable returns to NOT_LOADED only from LOADING, so an error that follows a processed response does not discard a loaded list.

No request should start while the screen is hidden. The receiver is gone after onStop, and onStop also clears networkChangedWhileLoading, so an error that arrives in the background only resets the state. The next onStart picks it up through the sticky delivery. One narrow gap remains: a network change missed while hidden, followed by an error after the return, waits for the next change or the next return. I accept that, since it still ends in recovery without reopening the screen.

Messages stay as they are. The offline toast comes only from onCreate, so later broadcasts without a network are silent, and every failed attempt shows its own error through Utils.onViewError. The body is built once and reused, because it depends only on the intent's two numbers, the app version and a fixed system name, so jsonString always matches what was sent. The navigation drawer starts this screen with a plain intent, and that keeps working unchanged. The comments that speak of a single request need to say what now happens.

A test should pin down the sequences. Created offline, then a change with a network: one request, then one setData. Created online with several changes before the response: still one request. Answered with an empty shortlist, then a change: no second request. Failed with no change in between: no retry until the next change or return. Failed after a change during loading: exactly one more request. Stopped while loading and then failed: nothing goes out until the screen starts again.

@@ -4,11 +4,18 @@
  * constructed with this activity. The activity implements their listener interfaces and relays the
  * callbacks to the adapter: a successful removal updates the row and shows the un-shortlist
  * message, and apply results go to the adapter's onApplySuccess or onApplyFailure. The list
- * request is sent once from onCreate, only when a network is available, and its body is kept in
- * jsonString for error reporting.
+ * request is first sent from onCreate, only when a network is available. Until a response has
+ * arrived it is sent again when the connectivity changes or the user returns to the screen, never
+ * while another one is under way. Its body is kept in jsonString for these attempts and for error
+ * reporting.
  */
 package org.brinotra.mobile.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -40,7 +47,7 @@
 
 /**
  * The user's shortlisted college courses (drawer "My Shortlisted Colleges"): open, remove from the
- * shortlist, or apply.
+ * shortlist, or apply. Opened without a connection, the screen fills in once there is one.
  */
 public class ShortlistCollegeListActivity extends BaseActivity implements ResponseListener,
         ShortlistHelper.ShortlistListener, AdmissionBuddyHelper.ApplyListener {
@@ -50,6 +57,34 @@
     private int level;
     private String jsonString;
     private ShortlistCollegeAdapter adapter;
+    private ShortlistPresenter presenter;
+
+    /**
+     * Where the list request stands. LOADED means that a response has arrived, even one without
+     * any course.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    // Both are read and written on the UI thread only.
+    private LoadState loadState = LoadState.NOT_LOADED;
+    private boolean networkChangedWhileLoading;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LoadState.LOADING) {
+                // The running request may still fail because of this change; onError then tries
+                // again. The initial sticky broadcast only repeats the known state.
+                if (!isInitialStickyBroadcast()) {
+                    networkChangedWhileLoading = true;
+                }
+            } else {
+                requestShortlist();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +112,49 @@
         recyclerView.setAdapter(adapter);
 
         jsonString = getJson();
-        ShortlistPresenter presenter = new ShortlistPresenterImpl(this, new TokenService(PreferenceUtils.getInstance(this).getTokens()));
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        presenter = new ShortlistPresenterImpl(this, new TokenService(PreferenceUtils.getInstance(this).getTokens()));
+        if (!requestShortlist()) {
+            setToastMethod(getString(R.string.generalError1));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, which also
+        // retries a missing list when the user returns to the screen.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        // A request that fails while the screen is hidden waits for the next onStart.
+        networkChangedWhileLoading = false;
+        super.onStop();
+    }
+
+    /**
+     * Sends the list request unless one is under way or already answered.
+     *
+     * @return false if there is no network, in which case nothing is sent
+     */
+    private boolean requestShortlist() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = LoadState.LOADING;
+            networkChangedWhileLoading = false;
             presenter.getShortlistCollegeList(jsonString, 1, true);
-        } else {
-            setToastMethod(getString(R.string.generalError1));
-        }
+        }
+        return true;
     }
 
     /**
      * Builds the body, e.g.
      * {"domain":1,"education_level":2,"app_version":...,"os_version":"android"} for domain 1 and
-     * level 2; unlike the review list there is no page number.
+     * level 2; unlike the review list there is no page number. Every attempt sends the same body.
      */
     private String getJson() {
         StringWriter writer = new StringWriter();
@@ -110,23 +176,42 @@
 
     @Override
     public void onResponse(Reader reader, int requestId) {
-        // Parsing runs on the delivering thread; only setData is posted to the UI thread.
+        // Parsing runs on the delivering thread; the load state and setData are left to the UI
+        // thread.
         final ShortlistDataParser parser = new ShortlistDataParser();
         // 2 means at least one shortlisted course; otherwise the adapter keeps its empty row.
-        if (parser.parseShortlistCollegeList(this, reader) == 2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean hasCourses = parser.parseShortlistCollegeList(this, reader) == 2;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty shortlist is an answer too and is not asked for again.
+                loadState = LoadState.LOADED;
+                if (hasCourses) {
                     adapter.setData(parser.getmList());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onError(Throwable t, Object... shouldHandle) {
         // Errors surface as a toast built with the saved request body.
         setToastMethod(Utils.onViewError(this, t, SCREEN_ID, jsonString));
+        // Posted, not run inline, so that the failed request can finish its progress callbacks
+        // before a new one starts.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadState != LoadState.LOADING) {
+                    return;
+                }
+                loadState = LoadState.NOT_LOADED;
+                // Without a network change the next broadcast or onStart triggers the retry.
+                if (networkChangedWhileLoading) {
+                    requestShortlist();
+                }
+            }
+        });
     }
 
     @Override
